The callbacks that count rows, clear a table, or read the mood and reflection actions each spell out the same statement handling in full. Only the table name, and for the two reads the entity class, differ between them. A correction to the statement handling, the row cap or the null handling of actionID therefore has to be repeated in every copy, and a missed copy goes unnoticed. Each of these three kinds of routine should be described once and shared by its ids. Every id must keep its SQL text, result type, row order and clean-up behaviour. The habit and process reads are out of scope.

The database branches in question fall into three families. Ids 17, 18, 20 and 21 delete all rows of a table, ids 19, 23, 24 and 26 count the rows of a table, and ids 15 and 16 read reflection and mood actions into entity lists. Within the first two families the executable lines are identical apart from the table name in the SQL string. The two reads differ in the table name and in the entity class that they build.

The cost of this is maintenance rather than a wrong result today. Each copy opens its own statement, has its own try and finally, and closes the statement itself. The reads also carry their own 501L bound value, their own four column lookups and their own null check on actionID. If one of those details has to change, nothing forces the copies to move together. A reader also has to compare about thirty lines of id 15 with id 16 to learn that only the table name and the entity differ.

I want one private function per family, placed in the class after invoke. deleteAllRows takes the connection and a table name, countRows takes the same two arguments and returns an Int, and readRecordActions additionally takes a function that builds one entity from the four column values. The branches then say which table they work on, and the read branches also say which class they produce.

The more obvious design is a single function that prepares a statement, runs a block on it and closes it. It would cover all three families, but the block would need a parameter type for the statement. None of these branches names that type, because each one lets val statement infer it from connection.Z. Building on a guessed type name would be fragile. With one function per family the statement stays a local variable with an inferred type, and it never leaves the function that closes it.

Another option is to merge ids, for instance by keeping a map from id to table name and testing ranges in the when. I decide against that. The ids are the public way to select a behaviour, and ids 17 to 21 interleave deletes with a count, so a range would be misleading. Keeping one branch per id leaves the dispatch readable, and whoever constructs an ActionRecorder with a given number still gets the same behaviour.

The reads need the most care, because the entity constructors are called with named arguments in a particular way. Both RoomReflectionAction and RoomMoodAction receive actionType, actionID, recordId and data. The shared function hands these over as a Long?, a String, an Int and a String, and the lambda in each branch passes them on by name. Two of the four values are strings, so recordId and data could be swapped without a compile error if the lambda parameters were misordered. Naming the parameters in the function type and using named constructor arguments makes such a slip easy to see.

I take the reflection read with three rows as an example, where the first row has a null actionID and the others have 7 and 9. Under the present lines the null column is detected with isNull, so the first entity gets actionID = null, and the others get 7 and 9. The shared function makes the same isNull test before it calls getLong, so the list again holds null, 7 and 9 in the order in which the statement yields the rows. The null must not turn into 0, and I keep a comment that says so.

For the counts, suppose id 19 runs against a mood table with 3 rows. At present S() returns true, getLong(0) gives 3, toInt narrows it, and the branch returns the Int 3. With countRows the same calls happen in the same order and the result is again the Int 3. If S() returns false, both the present lines and countRows give 0. The branch still returns through Any?, so a caller that casts the result to Int is unaffected.

The SQL text has to come out the same character for character. For id 18 the present string is "DELETE FROM AnonymityRecordAction", and the template "DELETE FROM $table" with "AnonymityRecordAction" produces exactly that string. The count and read templates work the same way, and the read keeps ORDER BY actionID LIMIT ? with 501L bound at index 1. Every table name passed in is a literal written in the branch itself, so the set of statements that can be prepared does not grow.

Clean-up on failure also has to stay as it is. In the present branches connection.Z runs before the try, so a failure to prepare propagates with nothing to close, while a failure in S() or in a column read still reaches statement.close(). Each shared function keeps the prepare call outside the try and the close call in finally. The entity construction also stays inside the try, as it is now, so an exception from a constructor would still close the statement.

I make readRecordActions inline. It is private and has two call sites, and its function parameter is called once per row. Inlining keeps the loop as direct as it is today and avoids an extra function object. The result remains an ArrayList of the entity type, so a caller that casts to a list of RoomMoodAction or RoomReflectionAction sees no difference. The delete and count functions take no function parameter, so they can stay ordinary private functions.

The comments have to follow the code that they describe. The remarks about computing the column indices once, about the null actionID and about narrowing actionType belong in the shared read. The remark that the count falls back to 0 belongs with countRows. The comments at ids 20 and 23, which list the sibling branches that do the same for other tables, remain true and can stay where they are.

The reads of habit and process actions probably look similar, but their columns differ, so they do not fit a function that promises a string recordId. I could parameterise the column names and the key type, but then the function would need flags or several reader functions, and it would be harder to follow than the code it replaces. I keep the shared read limited to the two tables that have the same four columns.

A test should pin the behaviour per id rather than per private function. It can fill the tables with different numbers of rows, check that each of ids 19, 23, 24 and 26 reports the number for its own table, and then check that each delete id empties only its own table. That catches a wrong literal in a branch, which is the most likely mistake here. For ids 15 and 16 it should check the entity class, the ascending order and distinct values for recordId and data, and also that no more than 501 entities come back from a larger table.

@@ -140,136 +140,47 @@
       14 -> return Unit
       15 -> {
         val connection = p1 as a_2
-        // Returns reflection actions in ascending actionID order, with 501L passed alongside index
-        // 1 for the LIMIT placeholder.
-        val statement = connection.Z("SELECT * FROM AnonymityReflectionAction ORDER BY actionID LIMIT ?")
-        try {
-          statement.b(1, 501L)
-          val _cursorIndexOfActionID = f_2.C(statement, "actionID")
-          val _cursorIndexOfRecordId = f_2.C(statement, "recordId")
-          val _cursorIndexOfActionType = f_2.C(statement, "actionType")
-          val _cursorIndexOfData = f_2.C(statement, "data")
-          val _result = ArrayList<RoomReflectionAction>()
-          // Column indices are computed once before the loop and reused for every row.
-          while (statement.S()) {
-            val _item: RoomReflectionAction
-            // A null actionID column stays null in the entity rather than becoming 0.
-            val _tmpActionID: Long?
-            if (statement.isNull(_cursorIndexOfActionID)) {
-              _tmpActionID = null
-            } else {
-              _tmpActionID = statement.getLong(_cursorIndexOfActionID)
-            }
-            val _tmpRecordId: String
-            _tmpRecordId = statement.H(_cursorIndexOfRecordId)
-            val _tmpActionType: Int
-            // actionType is read as a long and narrowed with toInt, so values outside the Int
-            // range would wrap.
-            _tmpActionType = statement.getLong(_cursorIndexOfActionType).toInt()
-            val _tmpData: String
-            _tmpData = statement.H(_cursorIndexOfData)
-            _item = RoomReflectionAction(actionType = _tmpActionType, actionID = _tmpActionID, recordId =
-                _tmpRecordId, `data` = _tmpData)
-            _result.add(_item)
-          }
-          return _result
-        } finally {
-          statement.close()
+        // Returns reflection actions in ascending actionID order.
+        return readRecordActions(connection, "AnonymityReflectionAction") {
+            actionID, recordId, actionType, data ->
+          RoomReflectionAction(actionType = actionType, actionID = actionID, recordId = recordId,
+              `data` = data)
         }
       }
       16 -> {
         val connection = p1 as a_2
         // Same read as the reflection branch, but producing RoomMoodAction entities from
         // AnonymityMoodAction.
-        val statement = connection.Z("SELECT * FROM AnonymityMoodAction ORDER BY actionID LIMIT ?")
-        try {
-          statement.b(1, 501L)
-          val _cursorIndexOfActionID = f_2.C(statement, "actionID")
-          val _cursorIndexOfRecordId = f_2.C(statement, "recordId")
-          val _cursorIndexOfActionType = f_2.C(statement, "actionType")
-          val _cursorIndexOfData = f_2.C(statement, "data")
-          val _result = ArrayList<RoomMoodAction>()
-          while (statement.S()) {
-            val _item: RoomMoodAction
-            val _tmpActionID: Long?
-            if (statement.isNull(_cursorIndexOfActionID)) {
-              _tmpActionID = null
-            } else {
-              _tmpActionID = statement.getLong(_cursorIndexOfActionID)
-            }
-            val _tmpRecordId: String
-            _tmpRecordId = statement.H(_cursorIndexOfRecordId)
-            val _tmpActionType: Int
-            _tmpActionType = statement.getLong(_cursorIndexOfActionType).toInt()
-            val _tmpData: String
-            _tmpData = statement.H(_cursorIndexOfData)
-            _item = RoomMoodAction(actionType = _tmpActionType, actionID = _tmpActionID, recordId =
-                _tmpRecordId, `data` = _tmpData)
-            _result.add(_item)
-          }
-          return _result
-        } finally {
-          statement.close()
+        return readRecordActions(connection, "AnonymityMoodAction") {
+            actionID, recordId, actionType, data ->
+          RoomMoodAction(actionType = actionType, actionID = actionID, recordId = recordId,
+              `data` = data)
         }
       }
       17 -> {
         val connection = p1 as a_2
-        // Deletes every row of the table with no condition, and returns Unit whatever the outcome.
-        val statement = connection.Z("DELETE FROM AnonymityMoodAction")
-        try {
-          statement.S()
-        } finally {
-          statement.close()
-        }
+        deleteAllRows(connection, "AnonymityMoodAction")
         return Unit
       }
       18 -> {
         val connection = p1 as a_2
-        val statement = connection.Z("DELETE FROM AnonymityRecordAction")
-        try {
-          statement.S()
-        } finally {
-          statement.close()
-        }
+        deleteAllRows(connection, "AnonymityRecordAction")
         return Unit
       }
       19 -> {
         val connection = p1 as a_2
-        // When S() returns false the count falls back to 0 rather than failing; the value is
-        // narrowed from long to Int.
-        val statement = connection.Z("SELECT COUNT(*) FROM AnonymityMoodAction")
-        try {
-          val _result: Int
-          if (statement.S()) {
-            _result = statement.getLong(0).toInt()
-          } else {
-            _result = 0
-          }
-          return _result
-        } finally {
-          statement.close()
-        }
+        return countRows(connection, "AnonymityMoodAction")
       }
       20 -> {
         val connection = p1 as a_2
         // Clears all habit actions; branches 17, 18 and 21 do the same for the mood, record and
         // reflection tables.
-        val statement = connection.Z("DELETE FROM AnonymityHabitAction")
-        try {
-          statement.S()
-        } finally {
-          statement.close()
-        }
+        deleteAllRows(connection, "AnonymityHabitAction")
         return Unit
       }
       21 -> {
         val connection = p1 as a_2
-        val statement = connection.Z("DELETE FROM AnonymityReflectionAction")
-        try {
-          statement.S()
-        } finally {
-          statement.close()
-        }
+        deleteAllRows(connection, "AnonymityReflectionAction")
         return Unit
       }
       22 -> {
@@ -311,33 +222,11 @@
         val connection = p1 as a_2
         // Counts record actions; branches 19, 24 and 26 do the same for the mood, habit and
         // reflection tables.
-        val statement = connection.Z("SELECT COUNT(*) FROM AnonymityRecordAction")
-        try {
-          val _result: Int
-          if (statement.S()) {
-            _result = statement.getLong(0).toInt()
-          } else {
-            _result = 0
-          }
-          return _result
-        } finally {
-          statement.close()
-        }
+        return countRows(connection, "AnonymityRecordAction")
       }
       24 -> {
         val connection = p1 as a_2
-        val statement = connection.Z("SELECT COUNT(*) FROM AnonymityHabitAction")
-        try {
-          val _result: Int
-          if (statement.S()) {
-            _result = statement.getLong(0).toInt()
-          } else {
-            _result = 0
-          }
-          return _result
-        } finally {
-          statement.close()
-        }
+        return countRows(connection, "AnonymityHabitAction")
       }
       25 -> {
         val connection = p1 as a_2
@@ -379,18 +268,7 @@
       }
       26 -> {
         val connection = p1 as a_2
-        val statement = connection.Z("SELECT COUNT(*) FROM AnonymityReflectionAction")
-        try {
-          val _result: Int
-          if (statement.S()) {
-            _result = statement.getLong(0).toInt()
-          } else {
-            _result = 0
-          }
-          return _result
-        } finally {
-          statement.close()
-        }
+        return countRows(connection, "AnonymityReflectionAction")
       }
       27 -> {
         val connection = p1 as a_2
@@ -443,4 +321,63 @@
       }
     }
   }
+
+  /** Deletes every row of [table] with no condition, and reports nothing about the outcome. */
+  private fun deleteAllRows(connection: a_2, table: String) {
+    val statement = connection.Z("DELETE FROM $table")
+    try {
+      statement.S()
+    } finally {
+      statement.close()
+    }
+  }
+
+  /**
+   * Counts the rows of [table]. When S() returns false the count falls back to 0 rather than
+   * failing; the value is narrowed from long to Int.
+   */
+  private fun countRows(connection: a_2, table: String): Int {
+    val statement = connection.Z("SELECT COUNT(*) FROM $table")
+    try {
+      return if (statement.S()) statement.getLong(0).toInt() else 0
+    } finally {
+      statement.close()
+    }
+  }
+
+  /**
+   * Reads the actions of a [table] whose rows are keyed by a string recordId, in ascending
+   * actionID order, and builds one entity per row with [create].
+   */
+  private inline fun <T> readRecordActions(
+      connection: a_2,
+      table: String,
+      create: (actionID: Long?, recordId: String, actionType: Int, data: String) -> T
+  ): ArrayList<T> {
+    val statement = connection.Z("SELECT * FROM $table ORDER BY actionID LIMIT ?")
+    try {
+      // 501L is passed alongside index 1 for the LIMIT placeholder.
+      statement.b(1, 501L)
+      // Column indices are computed once before the loop and reused for every row.
+      val actionIDIndex = f_2.C(statement, "actionID")
+      val recordIdIndex = f_2.C(statement, "recordId")
+      val actionTypeIndex = f_2.C(statement, "actionType")
+      val dataIndex = f_2.C(statement, "data")
+      val result = ArrayList<T>()
+      while (statement.S()) {
+        // A null actionID column stays null in the entity rather than becoming 0.
+        val actionID: Long? =
+            if (statement.isNull(actionIDIndex)) null else statement.getLong(actionIDIndex)
+        val recordId: String = statement.H(recordIdIndex)
+        // actionType is read as a long and narrowed with toInt, so values outside the Int range
+        // would wrap.
+        val actionType = statement.getLong(actionTypeIndex).toInt()
+        val data: String = statement.H(dataIndex)
+        result.add(create(actionID, recordId, actionType, data))
+      }
+      return result
+    } finally {
+      statement.close()
+    }
+  }
 }
